RemindDialog states several of its rules more than once. The two create factories each build and show the dialog on their own, and the default width of 0.75 sits in a field initializer that the width-taking constructor overwrites. The combined dismissal setter repeats what its two single-purpose siblings do, and the cancel and confirm branches of onClick differ only in the number they report. Please have each rule stated once, so that a later adjustment cannot reach one path and miss the other. Nothing should change for callers: same signatures, default width, reported types and dismiss-then-callback order.

The dialog has two ways in, create(context) and create(context, w), and today they are parallel copies. Each constructs an instance, calls show() and returns it, and the comment explaining that the setter chain acts on an already showing dialog sits on only one of them. Behind them are separate constructors, and the one without a width repeats the super call and the mContext assignment just to leave the width alone. The rule that a dialog is shown before it is returned therefore lives in two places.

The width default is a related oddity. mDialogWith is initialized to 0.75f, and the constructor taking a width then overwrites it. The value is really the answer to "what if the caller names no width", so it belongs with the factory that names none. I want it as a named constant that create(context) passes along. Then one constructor is enough and the field is assigned exactly once, which lets it be final. The one-argument constructor is private, so dropping it cannot affect anyone outside the class.

With values: create(context) currently runs the short constructor and ends with mDialogWith at 0.75. Afterwards it calls create(context, 0.75f) through the constant and ends with the same 0.75. For create(context, 0.9f) the present code writes 0.75 first and 0.9 second; the new code writes only 0.9. The final width matches in both cases. Should the superclass constructor happen to read the width, it gets the same answer as before, because a non-constant instance field is still zero at that moment either way.

In onClick, the cancel and confirm branches are the same block: dismiss(), a null check on onClickCallback, then onClickType with 1 or 2. Only the number differs. I move that block into one private method taking the type, and the branches keep just the id comparison and their number. A cancel tap still dismisses and then reports 1, and a confirm tap still dismisses and then reports 2. With no callback set, either tap only dismisses. The order matters, since a callback may well open another screen or dialog, so the new method gets a short comment saying that dismissal comes first.

I considered flattening onClick further, for instance computing the type with a conditional expression and then running the shared block once. That would treat any view that is not the cancel button as confirm, whereas the present code ignores an id matching neither. Keeping the explicit if and else-if preserves that case without an extra sentinel value. I also read onClickCallback after dismiss(), as the code does now, rather than capturing it beforehand, because dismissal in the base class might touch that field and I do not want to alter what happens then.

setOnDismiss clears mOnKeyDown and calls setCanceledOnTouchOutside(false), and its own comment describes it as the combination of setOnKeyDownDismiss and setOnBgDismiss. Since those return the dialog for chaining, it can simply be the two of them in sequence, which makes the comment literally true in code. Both effects still happen, in the same order, and the same instance comes back. Only private constructors exist, so an outside subclass cannot override one half and change the combination unexpectedly.

Callers in the fragments use the one-argument factory, one of them chaining setTitleText straight onto it. That keeps compiling and still receives a dialog that is already showing, because the delegated factory calls show() before returning. The comment about that moves into the width-taking factory, where the call now lives, and the comment on mDialogWith has to be rewritten, as the field no longer carries a default of its own.

A test worth having would pin the observable contract rather than the structure. It should check that create without a width yields a showing dialog whose width fraction is 0.75, and that an explicit fraction is kept. It should also check that cancel gives type 1 and confirm type 2, each once and after dismissal, and that a tap without a callback only closes the dialog. For setOnDismiss, it should check that the back-key flag is false and that an outside tap no longer closes the dialog.

@@ -26,9 +26,14 @@
     private TextView mTvConfirm;
 
     /**
-     * Stays 0.75 unless create(context, w) passes a fraction, which setDialogWith then returns.
-     */
-    private float mDialogWith = 0.75f;
+     * The width fraction that create(context) passes on, as its caller names none.
+     */
+    private static final float DEFAULT_DIALOG_WITH = 0.75f;
+
+    /**
+     * Set once by the constructor; setDialogWith returns it.
+     */
+    private final float mDialogWith;
     /**
      * Returned by setOnKeyDown; both setOnDismiss and setOnKeyDownDismiss set it to false.
      */
@@ -40,21 +45,14 @@
         this.mDialogWith = w;
     }
 
-    private RemindDialog(@NonNull Context context) {
-        super(context);
-        this.mContext = context;
-    }
-
     public static RemindDialog create(Context context) {
-        RemindDialog remindDialog = new RemindDialog(context);
+        return create(context, DEFAULT_DIALOG_WITH);
+    }
+
+    public static RemindDialog create(Context context, float w) {
+        RemindDialog remindDialog = new RemindDialog(context, w);
         // show() runs before the instance is returned, so the caller's setter chain acts on a
         // dialog that is already showing.
-        remindDialog.show();
-        return remindDialog;
-    }
-
-    public static RemindDialog create(Context context, float w) {
-        RemindDialog remindDialog = new RemindDialog(context, w);
         remindDialog.show();
         return remindDialog;
     }
@@ -152,9 +150,7 @@
     public RemindDialog setOnDismiss() {
         // Switches off back-key dismissal and outside-tap dismissal together; setOnKeyDownDismiss
         // and setOnBgDismiss each switch off only one of them.
-        this.mOnKeyDown = false;
-        setCanceledOnTouchOutside(false);
-        return this;
+        return setOnKeyDownDismiss().setOnBgDismiss();
     }
 
     public RemindDialog setOnKeyDownDismiss() {
@@ -224,15 +220,19 @@
         // Both ids come from the library R class, the same one initView used, so the comparisons
         // match the views that received the listeners.
         if (viewId == com.velvato.crash.R.id.tv_cancel){
-            dismiss();
-            if (onClickCallback != null) {
-                onClickCallback.onClickType(1);
-            }
+            dismissWithType(1);
         }else if (viewId == com.velvato.crash.R.id.tv_confirm){
-            dismiss();
-            if (onClickCallback != null) {
-                onClickCallback.onClickType(2);
-            }
+            dismissWithType(2);
+        }
+    }
+
+    /**
+     * Dismisses first and only then reports the type, if a callback is set.
+     */
+    private void dismissWithType(int type) {
+        dismiss();
+        if (onClickCallback != null) {
+            onClickCallback.onClickType(type);
         }
     }
 }
